When the consumer revenue JSON carries a null inside its offers or promos array, the mapper still passes that null to the element mapper. For offers this yields an Offer.EMPTY placeholder in the domain list. What happens for promos depends on how that mapper treats null. Screens that render these lists then have to recognise and hide blank entries themselves. We want callers to be able to build the mapper so it leaves null entries out of both lists. The default injected mapper must keep today's behaviour, so existing consumers see no difference.

Today the mapper copies every scalar field of ConsumerRevenueJsonModel into the builder. It turns only the offers and promos lists into domain lists, through getOffers and getPromos. Both helpers return Collections.emptyList() for a null or empty input. Otherwise they loop over every element and hand it to offerJsonMapper.jsonToOffer or promosJsonMapper.jsonToPromos without looking at it. The comment inside getOffers says so: a null entry reaches the mapper, OfferJsonMapperImp turns it into Offer.EMPTY, and the output keeps the input's length.

Keeping the length is a sound default, since a consumer may rely on positions matching the JSON. It is awkward for anything that simply shows the offers and promos, though. A stray null in the server payload becomes a blank card that each caller has to filter out. The mapper is the one place that knows the entry was null, not just empty, so it is the right place to offer dropping it.

I do not want to change the default. The class is built by injection through a two-argument @Inject constructor, and the data module receives a ConsumerRevenueMapperImpl from that wiring. So the two-argument constructor stays exactly as it is to callers. It delegates to a new three-argument public constructor with skipNullEntries set to false. The new constructor carries no @Inject, which keeps a single injectable constructor and leaves the dependency graph untouched. A caller who wants filtering constructs the mapper with true, or binds such an instance in its own module. The flag lives in a final field next to the two element mappers.

I considered a setter, or a separate method such as fromJsonModelSkippingNulls. A setter would make a shared injected instance mutable, and one caller flipping it would change results for everyone else. A parallel method would duplicate the long builder chain in fromJsonModel, or thread a parameter through it. A constructor-time choice keeps fromJsonModel untouched and makes each instance behave the same way for its whole life.

Inside the loops the check is a plain continue when the element is null and skipNullEntries is true. I apply it to both lists. The task asks for both, and treating offers and promos differently would be surprising. For promos the skip also avoids a question I cannot settle here: what promosJsonMapper.jsonToPromos does with null. It probably mirrors the offer mapper and returns an empty Promos, but that still has to be checked. With the flag on, null never reaches it.

One edge case needs a decision. If every element is null and filtering is on, the loop produces an empty ArrayList. The existing contract hands back the shared immutable Collections.emptyList() for "no offers". I want the filtered-to-nothing case to look the same, so both helpers return Collections.<Offer>emptyList() or Collections.<Promos>emptyList() when their list ends up empty. The explicit type witness keeps the conditional expression unambiguous. Without the flag the list can only be empty when the input was null or empty, and that is already returned earlier. So this branch changes nothing for the default path.

Take an offers array of offerA, null, offerB. Under the present lines, and under the new lines with the default constructor, getOffers returns three elements: the mapped offerA, Offer.EMPTY, then the mapped offerB, in that order. With skipNullEntries true it returns two elements, the mapped offerA then the mapped offerB, and jsonToOffer is called only twice. For an array holding a single null, the default gives a one-element list containing Offer.EMPTY. The filtering mapper gives the immutable empty list, the same value a missing offers key produces.

Several comments become false or incomplete, and I have to fix them. The class header says only that null or empty lists become empty lists, so it gains a sentence about null entries and the option. The getOffers javadoc promises a list sized like the input. It now says that holds only without the flag, and that a list filtered down to nothing is the immutable empty list. The inline loop comment says the output keeps the input's length, which is now true only by default. The getPromos javadoc gets the same qualification. The new constructor gets its own javadoc saying the injected path keeps false.

The ArrayList is still presized to the input size. With filtering that may over-allocate by the number of nulls, which is harmless. Order is preserved either way, because the loop still walks the input once, front to back. The evaluation order noted on fromJsonModel, offers before promos, is untouched because the builder chain does not change.

A test should pin down four things. First, the two-argument constructor still yields Offer.EMPTY for a null offer, with the list length matching the input. Second, the three-argument constructor with true drops nulls from both offers and promos while keeping the order of the remaining entries. Third, in that mode an all-null list comes back equal to Collections.emptyList() and rejects add. Fourth, in that mode the element mappers are never invoked with null, which is easy to verify with mocks of OfferJsonMapper and PromosJsonMapper.

@@ -3,7 +3,8 @@
  * body, button, offer and promo texts and colours straight into the builder. The two nested lists,
  * offers and promos, are the only parts converted element by element, through the injected
  * OfferJsonMapper and PromosJsonMapper. A null model returns ConsumerRevenue.EMPTY, and a null or
- * empty list becomes an empty list.
+ * empty list becomes an empty list. Null entries inside those lists are handed to the element
+ * mappers by default; a mapper built with skipNullEntries set leaves them out instead.
  */
 package com.bravevan.news.data.mapper.json;
 
@@ -24,11 +25,23 @@
 
   private final OfferJsonMapper offerJsonMapper;
   private final PromosJsonMapper promosJsonMapper;
+  private final boolean skipNullEntries;
 
   @Inject public ConsumerRevenueMapperImpl(OfferJsonMapper offerJsonMapper,
       PromosJsonMapper promosJsonMapper) {
+    this(offerJsonMapper, promosJsonMapper, false);
+  }
+
+  /**
+   * Builds a mapper that, when skipNullEntries is true, leaves null elements of the offers and
+   * promos lists out of the result instead of handing them to the element mappers. The injected
+   * constructor keeps the default of false.
+   */
+  public ConsumerRevenueMapperImpl(OfferJsonMapper offerJsonMapper,
+      PromosJsonMapper promosJsonMapper, boolean skipNullEntries) {
     this.offerJsonMapper = offerJsonMapper;
     this.promosJsonMapper = promosJsonMapper;
+    this.skipNullEntries = skipNullEntries;
   }
 
   /**
@@ -85,7 +98,8 @@
    * Maps each offer in list order through OfferJsonMapper. A null or empty input gives the shared
    * immutable Collections.emptyList(), so callers must not add to it. Otherwise a new ArrayList
    * sized to the input is returned; for example, three JSON offers give a three-element list in
-   * the same order.
+   * the same order. When skipNullEntries is set, null elements are left out, so the list may be
+   * shorter than the input, and a list that ends up empty is the immutable empty list as well.
    */
   private List<Offer> getOffers(List<OfferJsonModel> offerJsonModels) {
     if (offerJsonModels == null || offerJsonModels.isEmpty()) {
@@ -93,17 +107,22 @@
     }
     List<Offer> offerList = new ArrayList<>(offerJsonModels.size());
     for (OfferJsonModel offerJson : offerJsonModels) {
-      // Elements are not null-checked here. A null entry goes to the mapper, and
+      // By default elements are not null-checked here. A null entry goes to the mapper, and
       // OfferJsonMapperImp turns it into Offer.EMPTY, so the output keeps the input's length.
+      // With skipNullEntries set, null entries are dropped and the output may be shorter.
+      if (offerJson == null && skipNullEntries) {
+        continue;
+      }
       Offer offer = offerJsonMapper.jsonToOffer(offerJson);
       offerList.add(offer);
     }
-    return offerList;
+    return offerList.isEmpty() ? Collections.<Offer>emptyList() : offerList;
   }
 
   /**
    * Same pattern as getOffers, applied to promos: an immutable empty list for null or empty input,
-   * else one mapped entry per element in order.
+   * else one mapped entry per element in order. With skipNullEntries set, null elements are left
+   * out and an all-null input also gives the immutable empty list.
    */
   private List<Promos> getPromos(List<PromosJsonModel> promosJsonModels) {
     if (promosJsonModels == null || promosJsonModels.isEmpty()) {
@@ -111,9 +130,12 @@
     }
     List<Promos> promosList = new ArrayList<>(promosJsonModels.size());
     for (PromosJsonModel promosJsonModel : promosJsonModels) {
+      if (promosJsonModel == null && skipNullEntries) {
+        continue;
+      }
       Promos promos = promosJsonMapper.jsonToPromos(promosJsonModel);
       promosList.add(promos);
     }
-    return promosList;
+    return promosList.isEmpty() ? Collections.<Promos>emptyList() : promosList;
   }
 }
